The tests for the completion screen's sums check each step in one direction only. A guarantee box is ticked but never unticked, so nothing shows that a second click gives back the row's full price. The payment split is only checked while the user types into the money fields. Nothing shows that a guarantee tick or an added expense, each of which changes the amount received, also reaches cash, deposit and debt. Cover both: unticking, and the split following the received amount when it comes from a tick or an expense field. Loosen no existing check.

The test class opens the completion screen against a mock server with a warranty card type. It fills the bill rows through `fill()` and asserts on three groups of fields. The first group is the wage sum, the piece sum and the received amount, read by `assertSums`. The second is the cash, deposit and debt split, read by `assertPayments`. The third is the effect of the expense, transport and discount fields on the received amount. Each test walks one path forward, and the gaps are where the paths meet or turn back.

The guarantee test ticks the wage box on row 0 and then the piece box on row 2. It checks that received drops to 340,000 and then to 140,000, and it stops there. A tick is a toggle, so clicking again is the other half of the feature. If the screen subtracted the guaranteed price on every click, or dropped the row without adding it back, no test would notice. Unticking in the same order is easy to work out from the sums already asserted. With both boxes ticked the sums are 650,000, 200,000 and 140,000. Unticking the wage box puts the 1,000,000 row back in full, giving 1,050,000 wages and 1,140,000 received. Unticking the piece box then restores 1,340,000, the figure the test starts from.

In the guarantees-off half, only the wage box's visibility is asserted, yet the piece box is clicked as well. The setup comment speaks of the guarantee boxes, plural, being hidden. So I also assert that the piece box on row 2 is `View.GONE`. This adds a check and loosens nothing.

The guarantee test repeats `rows[n].findViewById(id).performClick()` for every click, and the cases I am adding click more often still. A small `tick(row, box)` helper keeps the new lines readable. I use it in the rewritten guarantee test as well, so the file clicks boxes in only one way. It is private to the test class, so nothing outside relies on it.

The payment split is where I have to be most careful. I can only assert what the existing cases already pin down. `theAmountIsSplitAcrossCashDepositAndDebt` shows three things. When the total rises from 1,340,000 to 1,840,000, the 300,000 deposit stays and cash takes the rest. When the total falls to 840,000, the 300,000 deposit goes into cash, even though 300,000 is less than 840,000. Typing a deposit makes cash take what remains, as with an 800,000 deposit leaving 540,000 in cash. So the rule I rely on is narrow: a rise keeps the deposit, and a fall like the one to 840,000 puts everything in cash. I avoid any example whose result would depend on how a fall is judged at its edge.

With that rule, a guarantee tick gives a clean example. I open with type 1 and type a deposit of 300000, which gives 1,040,000, 300,000 and 0, the same split the existing test reaches. Ticking the wage box on row 0 drops received to 340,000. Like the fall to 840,000, this should leave 340,000, 0 and 0. Cash at 1,040,000 is above the new total, so however a fall is judged, the deposit ends up in cash. Typing a 100000 deposit then gives 240,000 cash. Unticking raises the total back to 1,340,000, and like the rise to 1,840,000 it keeps the deposit. The split is then 1,240,000, 100,000 and 0. Under today's tests all of this could be broken without a failure. A tick that changed the received field but not the split would leave cash at 1,040,000 after the tick.

The guarantees-off half of that new test uses the same deposit and clicks the hidden box. The split must stay at 1,040,000, 300,000 and 0. The sums test shows that the click does not move the total, and this shows that it does not disturb the split either.

I do not change the wage count while a guarantee is ticked. The guaranteed 600,000 for a row whose full price is 1,000,000 at a count of 2 does not tell me how a guaranteed price scales with the count. Any number I wrote there would be a guess.

For the expense fields, the existing test checks only the received amount. I add split checks where deposit and debt are both 0, which makes them safe whichever way a fall is judged. After the three expenses the total is 1,500,000, so all of it should be in cash. After the kept 346000 discount the total is 1,154,000, again all in cash. After the rejected 347000 discount, whose field comes back empty, the total returns to 1,500,000, all in cash. These pin down that typing in an expense or discount field reaches the split, not only the received field.

A separate case checks that expenses, as a rise, keep a typed deposit. I open with type 1 and a deposit of 300000, giving 1,040,000 cash. Office expenses of 10000 take the total to 1,350,000, so cash becomes 1,050,000. Technician expenses of 5000 make it 1,355,000, with cash at 1,055,000. Transport of 145000 reaches 1,500,000, with cash at 1,200,000. The deposit stays 300,000 and the debt 0 throughout. These are the same three figures the expense test adds, so the totals follow from arithmetic the file already asserts.

I leave the discount out of that deposit case on purpose. A kept discount lowers the total, and in every example I checked, cash would land at or just under the new total. A screen that moves the deposit only when cash no longer fits would keep the deposit. A screen that moves it on any fall would not. The existing tests do not separate the two, so asserting either would invent behaviour.

The file header says the class reads the sums and the split "as the user ticks boxes and types". After this work it also covers unticking, and checks that each change to the total reaches the split. I update that comment to match.

No check is removed or weakened. The four guarantee click lines of the old test become `tick` calls that do the same thing. The untick steps and the second visibility assertion come after the checks that stood before. The expense test keeps every assertion and gains three on the split. The mock server setup and teardown are unchanged, and both new tests open the screen through the same `open(int)` helper, so each gets a fresh bill on a per-test server.

@@ -2,7 +2,8 @@
  * Drives the completion screen through the helpers of the activity test (open, fill, type, text)
  * against a mock ApiServer. Each test opens the screen with a given warranty card type and a bill
  * whose rows fill() enters. It then reads the wage and piece sums, the received amount and the
- * payment split as the user ticks boxes and types.
+ * payment split as the user ticks and unticks boxes and types, and checks that every change to the
+ * total reaches the split of cash, deposit and debt.
  */
 package app.persian;
 
@@ -68,25 +69,59 @@
                 text(a, R.id.edtCash) + " " + text(a, R.id.edtAccountDeposit) + " " + text(a, R.id.edtDebtor));
     }
 
+    /** Clicks a box on one of the rows that fill() entered. */
+    private void tick(int row, int box) {
+        rows[row].findViewById(box).performClick();
+    }
+
     @Test
     public void guaranteeTicksTakeTheGuaranteedPriceAndLeaveItUnpaid() throws Exception {
         open(1);
         // Wages 1,000,000 + 50,000 = 1,050,000; received 1,050,000 + 200,000 + 90,000 = 1,340,000.
         assertSums("1,050,000", "200,000", "1,340,000");
-        rows[0].findViewById(R.id.wage_guarantee_check).performClick();
+        tick(0, R.id.wage_guarantee_check);
         // The ticked row shows its guaranteed 600,000 in the wage sum (600,000 + 50,000) but drops
         // out of what is received: 50,000 + 200,000 + 90,000 = 340,000.
         assertSums("650,000", "200,000", "340,000");
-        rows[2].findViewById(R.id.pice_guarantee_check).performClick();
+        tick(2, R.id.pice_guarantee_check);
         // The piece sum keeps its 200,000, and received loses it: 340,000 − 200,000 = 140,000.
         assertSums("650,000", "200,000", "140,000");
+        // A second click unticks: the wage row's full 1,000,000 is back in the wage sum and in
+        // received, 140,000 + 1,000,000 = 1,140,000.
+        tick(0, R.id.wage_guarantee_check);
+        assertSums("1,050,000", "200,000", "1,140,000");
+        // Unticking the piece brings its 200,000 back to received as well.
+        tick(2, R.id.pice_guarantee_check);
+        assertSums("1,050,000", "200,000", "1,340,000");
 
         // Guarantees off: the boxes are hidden and a tick changes nothing.
         open(0);
         assertEquals(View.GONE, rows[0].findViewById(R.id.wage_guarantee_check).getVisibility());
-        rows[0].findViewById(R.id.wage_guarantee_check).performClick();
-        rows[2].findViewById(R.id.pice_guarantee_check).performClick();
+        assertEquals(View.GONE, rows[2].findViewById(R.id.pice_guarantee_check).getVisibility());
+        tick(0, R.id.wage_guarantee_check);
+        tick(2, R.id.pice_guarantee_check);
         assertSums("1,050,000", "200,000", "1,340,000");
+    }
+
+    @Test
+    public void guaranteeTicksMoveThePaymentSplit() throws Exception {
+        open(1);
+        type(screen, R.id.edtAccountDeposit, "300000");
+        assertPayments("1,040,000", "300,000", "0");
+        // The tick lowers the total to 340,000, and like any lower total it sends the deposit to cash.
+        tick(0, R.id.wage_guarantee_check);
+        assertPayments("340,000", "0", "0");
+        type(screen, R.id.edtAccountDeposit, "100000");
+        assertPayments("240,000", "100,000", "0");
+        // Unticking raises the total back to 1,340,000: the deposit stays and cash takes the rest.
+        tick(0, R.id.wage_guarantee_check);
+        assertPayments("1,240,000", "100,000", "0");
+
+        // Guarantees off: the hidden box leaves the split as it was.
+        open(0);
+        type(screen, R.id.edtAccountDeposit, "300000");
+        tick(0, R.id.wage_guarantee_check);
+        assertPayments("1,040,000", "300,000", "0");
     }
 
     @Test
@@ -97,6 +132,8 @@
         type(screen, R.id.edtServiceTechnicianTransportation, "145000");
         // 1,340,000 + 10,000 + 5,000 + 145,000 = 1,500,000.
         assertEquals("1,500,000", text(a, R.id.edtServiceAmountReceived));
+        // Nothing was entered in deposit or debt, so the whole new total sits in cash.
+        assertPayments("1,500,000", "0", "0");
         type(screen, R.id.edtServiceDiscount, "x");
         // A discount that is not a number leaves the total as it was.
         assertEquals("1,500,000", text(a, R.id.edtServiceAmountReceived));
@@ -104,9 +141,28 @@
         // 346,200) and is kept; 347,000 leaves 1,153,000 (limit 345,900) and is undone.
         type(screen, R.id.edtServiceDiscount, "346000");
         assertEquals("1,154,000", text(a, R.id.edtServiceAmountReceived));
+        assertPayments("1,154,000", "0", "0");
         type(screen, R.id.edtServiceDiscount, "347000");
         assertEquals("", text(a, R.id.edtServiceDiscount));
         assertEquals("1,500,000", text(a, R.id.edtServiceAmountReceived));
+        assertPayments("1,500,000", "0", "0");
+    }
+
+    @Test
+    public void expensesRaiseTheTotalAndKeepTheDeposit() throws Exception {
+        open(1);
+        type(screen, R.id.edtAccountDeposit, "300000");
+        assertPayments("1,040,000", "300,000", "0");
+        // Each expense raises the total; the deposit keeps its 300,000 and cash takes the rest.
+        type(screen, R.id.edtServiceMiscellaneousOfficeExpenses, "10000");
+        // 1,340,000 + 10,000 = 1,350,000.
+        assertPayments("1,050,000", "300,000", "0");
+        type(screen, R.id.edtServiceMiscellaneousTechnicianExpenses, "5000");
+        // 1,350,000 + 5,000 = 1,355,000.
+        assertPayments("1,055,000", "300,000", "0");
+        type(screen, R.id.edtServiceTechnicianTransportation, "145000");
+        // 1,355,000 + 145,000 = 1,500,000.
+        assertPayments("1,200,000", "300,000", "0");
     }
 
     @Test
